The cache download manager cannot reliably tell whether a download is really running. start() decides from whether an old thread reference is still stored. That reference stays set after a thread ends without downloading, for example with no network, a mobile-network block or an empty queue. A later start() then refuses to resume the paused item, and nothing downloads. Two quick start() calls can also launch two loaders. Only one download should run at a time. start() should leave an active task alone and resume the paused item when idle. Leftovers from before a stop must not start or schedule downloads.

Right now start() sets the static isRunning flag to whether the thread field is non-null, then spawns a worker. The worker checks the network and the "network_setting" preference, then reads the rows with status above 2. A row at status 4 is resumed. If isRunning is true when such a row turns up, the worker returns instead. With no status 4 row, it takes the first row and marks it 4. It then creates a FileDownLoader and calls get on it. stop() pauses the loader and nulls both fields. reStart() is stop() followed by start().

The weakness is that a non-null thread reference says nothing about whether anything is running. The field is cleared only by stop(). Take a worker that ends through one of the empty branches: no network, mobile network with the setting off, or nothing valid to download. It leaves the reference behind. Suppose the queue then holds vid 9 at status 3 first and vid 7 at status 4 second, and a screen calls start(). isRunning becomes true, the loop reaches vid 7 and the worker returns. Nothing downloads until something happens to call reStart(). The item the user paused earlier just sits there.

The opposite direction is also weak. The guard only protects the case where a status 4 row exists. Say two start() calls arrive close together, as when a cache item is added while a screen also starts the manager, and no row is at status 4 yet. Both workers can take row 0, both mark it 4 and both build a loader for the same vid. The second assignment to loader also hides the first loader from stop(), so that one can no longer be paused.

So the manager needs a real notion of "a worker is active". It also needs a way to tell a worker or listener that belongs to the latest start() from one left over from before a stop(). stop() does not interrupt the old thread. It only sets pause on the loader, and the listener of that loader can still fire afterwards.

I replace isRunning with two instance fields guarded by the manager's monitor. The first is busy, an "active" flag. The second is generation, a counter that every stop() and every start() that gets past the busy check raises. start() becomes synchronized. If busy is set, it returns without doing anything. Otherwise it sets busy, takes the new generation value as a final token, and hands that token to the worker. Rows queued while a task runs are not lost. The completion path already calls reStart(), which stops and starts again and so runs the selection anew.

Why a counter and not just the flag, or a check on thread.isAlive()? Liveness of the worker is a poor signal, for the same reason the thread reference was. Whether get() blocks until the download ends or hands the work to threads of its own is something I would still have to check inside FileDownLoader. The counter answers a different question: "was there a stop() since I began?" That question is what the worker needs to ask just before it installs a loader. The listener needs it too, before it triggers a restart. So busy says whether start() may launch a worker, and the token says whether a given worker or listener still counts.

busy is cleared in exactly two places. stop() clears it unconditionally. A new private release(token) clears it when the worker ends without launching a loader, and only if the token is still current. I track that with a local launched flag inside run(). The only early return in run() was the isRunning branch, which goes away, so every path now falls through to the final check. While a loader runs, busy stays set. From there, completion or failure reaches reStart(), which clears and re-raises it. I deliberately do not clear busy when get() returns. If get() happens to return early, clearing busy there would reopen the door to a second loader.

The worker checks the token twice. Before marking row 0 with status 4, it asks isCurrent(token). That way a stale worker does not flip a row that the user may have just paused. The second check and the loader assignment sit in one block synchronized on FileDownManage.this. That is the same monitor stop() holds, so stop() cannot slip in between them. The message with what 4 is sent inside that block just before the loader is built, as before. The existing trick of reading the loader back through a local stays. That local is null when the worker turned out to be stale, and get() is called only when it is not null.

In the status 4 loop, the isRunning guard disappears and the comment now says the status 4 row is resumed first. The busy check in start() already covers "a task is running". A status 4 row seen by a fresh worker is therefore the one that was running before the last stop(). The validity check on vid, fsize, type and addr is unchanged. The mark to 4 still happens before it, as today.

ListenDownLoadData gains a token passed by the worker. In onDownloadSize it computes isCurrent(token) once. On completion a stale listener still writes status 1, runs the playlist size calculation when type is 1 and sends the empty message 1. The file really is finished, and dropping that would leave a complete item looking unfinished. It skips reStart(), because scheduling belongs to the current worker. Calling it from a stale listener would stop the live download and start another selection. Progress messages with what 0 are sent only by the current listener. FileDownLoader probably refers to the listener type only as a parameter, so adding the constructor argument should touch only this class. That is worth checking.

stop() now raises generation and clears busy before pausing the loader, and its comment says so. reStart() becomes synchronized. The monitor is reentrant, so stop() and start() run as one step and no other start() can take the slot in between. The public entry points keep their names and signatures. The calls to start(), stop() and reStart() elsewhere keep working. CacheActivity's stop() followed by start() and the connection receiver's reStart() both reset busy before choosing.

With the new lines, the first scenario plays out differently. The network-less worker ends with launched false and releases busy. The later start() launches a fresh worker, finds vid 7 at status 4 and resumes it. In the race, the first start() sets busy. The second sees busy and returns, so exactly one loader exists and stop() can reach it. If CacheActivity calls stop() while a worker is still reading the database, that worker's token no longer matches. It neither marks row 0 nor installs a loader, and its release does nothing because the token is stale.

One risk needs a look. stop() holds the monitor while calling stopTodb, and the listener now briefly takes the same monitor in isCurrent. If stopTodb waited for the loader thread, the two could block each other. The existing path through reStart() already has the listener take that monitor, so this is probably no new exposure, but it is worth confirming in FileDownLoader. A test should pin down four things, using a fake network check and a fake item store. First, start() after a no-network run resumes the status 4 row. Second, two back-to-back start() calls produce one loader. Third, a stop() during selection leaves rows untouched. Fourth, a stale listener reporting a full size writes status 1 without triggering reStart().

@@ -3,7 +3,9 @@
  * network, picks a row from DBOpenHelper with status above 2 and runs a FileDownLoader on that
  * thread. ListenDownLoadData turns progress into database updates and messages for the cache
  * screen. reStart(), called when a task ends or fails, pauses the current loader and runs the
- * selection again.
+ * selection again. Only one worker is active at a time: start() does nothing while one is
+ * choosing or running a task, and a worker or listener left over from before a stop() neither
+ * starts a download nor schedules the next one.
  */
 package com.brivolio.android.lol;
 
@@ -17,7 +19,11 @@
 public class FileDownManage {
 	private static FileDownManage instance;
 	private Context context;
-	private static boolean isRunning = false;
+	// Raised by every start() and stop(); a worker or listener holding an older value is stale.
+	private int generation = 0;
+	// Set while a worker is choosing or running a task, cleared by stop() or when the worker ends
+	// without starting a download.
+	private boolean busy = false;
 	protected Thread thread;
 	protected FileDownLoader loader;
 
@@ -32,13 +38,18 @@
 		return instance;
 	}
 
-	public void start() {
-		// True when start() is called while a previous thread reference remains; reStart() calls
-		// stop() first, which clears it, so the value is false there.
-		isRunning = thread == null ? false : true;
+	public synchronized void start() {
+		// A task already being chosen or downloaded is kept; rows queued meanwhile are picked up
+		// by reStart() once it ends.
+		if (busy) {
+			return;
+		}
+		busy = true;
+		final int token = ++generation;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean launched = false;
 				String addr = "";
 				int vid = 0;
 				int fsize = 0;
@@ -58,11 +69,8 @@
 						if (result.size() > 0) {
 							for (int i = 0, m = result.size(); i < m; i++) {
 								if ((Integer) result.get(i).get("status") == 4) {
-									// An item already at status 4 is resumed, unless a previous
-									// thread was still recorded when start() ran.
-									if (isRunning) {
-										return;
-									}
+									// An item already at status 4 is the one that was running
+									// before the last stop(), so it is resumed first.
 									vid = (Integer) result.get(i).get("vid");
 									addr = result.get(i).get("addr").toString();
 									fsize = (Integer) result.get(i).get("fsize");
@@ -71,8 +79,8 @@
 								}
 							}
 							// With no status 4 row, the first row is taken and marked with status
-							// 4.
-							if (vid == 0) {
+							// 4, unless a stop() has made this worker stale in the meantime.
+							if (vid == 0 && isCurrent(token)) {
 								vid = (Integer) result.get(0).get("vid");
 								addr = result.get(0).get("addr").toString();
 								fsize = (Integer) result.get(0).get("fsize");
@@ -84,16 +92,30 @@
 						if (vid == 0 || fsize == 0 || type == 0
 								|| "".equals(addr)) {
 						} else {
-							if (CacheActivity.cacheHandler != null)
-								CacheActivity.cacheHandler.sendMessage(Message
-										.obtain(CacheActivity.cacheHandler, 4,
-												Integer.valueOf(vid)));
-							// Read back through a local, as stop() may clear loader from another thread.
-							FileDownLoader current = loader = new FileDownLoader(context, addr, vid);
-							current.get(new ListenDownLoadData(vid, fsize, type),
-									fsize);
+							// The check and the assignment share the lock with stop(), so a stale
+							// worker never installs a loader; current is read back through a local,
+							// as stop() may clear loader from another thread.
+							FileDownLoader current = null;
+							synchronized (FileDownManage.this) {
+								if (token == generation) {
+									if (CacheActivity.cacheHandler != null)
+										CacheActivity.cacheHandler.sendMessage(Message
+												.obtain(CacheActivity.cacheHandler, 4,
+														Integer.valueOf(vid)));
+									current = loader = new FileDownLoader(context, addr, vid);
+									launched = true;
+								}
+							}
+							if (current != null) {
+								current.get(new ListenDownLoadData(token, vid, fsize,
+										type), fsize);
+							}
 						}
 					}
+				}
+				// A worker that ends without a download frees the manager for the next start().
+				if (!launched) {
+					release(token);
 				}
 			}
 		});
@@ -101,11 +123,13 @@
 	}
 
 	class ListenDownLoadData implements DownloadProgressListener {
+		private int token;
 		private int vid;
 		private long fsize;
 		private int type;
 
-		public ListenDownLoadData(int vid, long fsize, int type) {
+		public ListenDownLoadData(int token, int vid, long fsize, int type) {
+			this.token = token;
 			this.vid = vid;
 			this.fsize = fsize;
 			this.type = type;
@@ -114,7 +138,9 @@
 		@Override
 		public void onDownloadSize(int size) {
 			// For playlists size counts segments, for single files it counts bytes; reaching fsize
-			// sets status 1 and moves on to the next task.
+			// sets status 1 and moves on to the next task. A listener from before the last stop()
+			// still records a finished file, but the current worker owns progress and scheduling.
+			boolean current = isCurrent(token);
 			if (this.fsize == size) {
 				DBOpenHelper.getInstance(context).updateStatus(vid, 1);
 				if (type == 1) {
@@ -122,8 +148,10 @@
 				}
 				if (CacheActivity.cacheHandler != null)
 					CacheActivity.cacheHandler.sendEmptyMessage(1);
-				FileDownManage.getInstance(context).reStart();
-			} else {
+				if (current) {
+					FileDownManage.getInstance(context).reStart();
+				}
+			} else if (current) {
 				if (CacheActivity.cacheHandler != null)
 					CacheActivity.cacheHandler.sendMessage(Message.obtain(
 							CacheActivity.cacheHandler, 0, size, vid));
@@ -163,9 +191,12 @@
 
 	/**
 	 * Progress is saved before pause is set, so the loader's loops end after the last values are
-	 * written; the old thread is not interrupted.
+	 * written; the old thread is not interrupted. Raising the generation makes that thread and its
+	 * listener stale, and clearing busy lets the next start() choose a task again.
 	 */
 	protected synchronized void stop() {
+		generation++;
+		busy = false;
 		if (loader != null) {
 			loader.stopTodb();
 			loader.pause = true;
@@ -176,7 +207,26 @@
 		}
 	}
 
-	protected void reStart() {
+	/**
+	 * Tells whether the given token belongs to the worker started by the latest start().
+	 */
+	private synchronized boolean isCurrent(int token) {
+		return token == generation;
+	}
+
+	/**
+	 * Frees the manager after the current worker ended without starting a download; a stale
+	 * worker changes nothing.
+	 */
+	private synchronized void release(int token) {
+		if (token == generation) {
+			busy = false;
+			thread = null;
+		}
+	}
+
+	// Held across stop() and start() so no other start() slips in between them.
+	protected synchronized void reStart() {
 		FileDownManage.instance.stop();
 		FileDownManage.instance.start();
 	}
